The storage screen's presenter handles overlapping requests badly. If the user submits the same storage record twice before the server has answered, both go out and the record can be stored twice. If the item list or the aid station map is requested again while an earlier request is still open, a late reply to the earlier one replaces the newer data.

An identical save should not go out while the first is unanswered, but must work again after a reply or a failure. A late, older reply must not overwrite newer data. Different saves and replies that arrive in order should behave as today.

Every request in this presenter goes through httpNetRequest, which hands the url and parameters straight to HttpUtil.doApiReQuest and sorts the reply by its type tag. Nothing in that method remembers what is already on its way. Each call is treated as if it were the only one, and that assumption fails as soon as two requests are open at once.

The first consequence concerns saves. Both warehousingUp and wosWarehousing use the "site" tag, and a second call with the same values is sent just like the first. For the call that creates a record, that probably means two records for one intention. For an update it is likely harmless on the server, but the view still hears about success twice.

The second consequence concerns reads. A "Location" reply goes directly to drawMapSite and an "upload" reply directly to showStrBean, in whatever order they come in. The network gives no promise that replies keep the order of the requests, so the last to arrive wins, even when it answers the oldest question. A list fetched again after a save can then fall back to the state before that save.

Both faults have one cause, so I want to solve them in one place, which is httpNetRequest. The tag already separates saves from reads there, and the callback for both outcomes is created there. Putting a check into each public method would leave the release of the check in the shared callback anyway, and the two halves would be easy to get out of step.

For saves I keep a set of those still waiting. The key is the url together with a copy of the parameter map, compared by value. If adding the key to the set fails, an equal save is already open and the method returns without sending. I prefer this to a single busy flag, because a flag would also swallow a save of a different record, and such a save is legitimate work that goes out today.

The copy of the map matters. The same map object is passed on to HttpUtil, which may well add entries of its own, and a key whose contents change after it enters a hash set can no longer be found reliably. I also avoid gluing the values into one string, since two different sets of free text could then produce the same key. A list holding the url and the copied map has neither problem.

Take a save with site "A1", good "helmet" and detailed "20", submitted twice in quick succession. Under the present lines doApiReQuest is called twice with equal parameters. Under the new lines the first call puts its key into the set and is sent, while the second finds the key there and returns. If the second has detailed "21" instead, its key differs and both are sent, as they are now.

The key has to leave the set on both outcomes. onFailure is empty at present, so it gains the release; without it a single network error would block that save for as long as the presenter lives. In onSuccess I release first, before the reply is parsed. A reply that cannot be parsed then leaves nothing behind, and a view that reacts to success by starting the same save again is not refused by its own finished request.

For reads I number the requests and remember, per tag, the number of the newest reply that has been shown. A reply is held back only if a later request with the same tag has already been shown. Say two "upload" requests get the numbers 1 and 2, and the reply to 2 arrives first. Today the reply to 1 then overwrites the list. With the new rule 2 is stored as shown, and 1 is smaller than 2, so showStrBean is not called for it.

The obvious alternative is to accept only the reply to the most recently sent request. I decide against it because of failures. If request 2 fails and the reply to 1 arrives afterwards, that strict rule would leave the view with nothing, whereas today it gets the data from 1. Comparing with what has been shown, not with what has been sent, keeps that case working: no number is stored for the tag yet, so 1 is accepted.

Replies in order are unaffected, since 1 is shown and then 2 is not smaller than 1. The tags are tracked separately, so an "upload" reply can never hold back a "Location" reply although both draw numbers from the same counter. The check comes after parsing, so a newer reply that fails to parse does not count as shown. The rule looks only at order and does not judge whether the newer data is useful.

There are changes a caller can notice. The repeated save produces no request and no success report of its own; the save already under way reports once. An outdated read reply does not reach the view, although it still passes through the existing log line. StorageInstrActivity is the view here and hands itself to the presenter, and no signature that it relies on changes, so it needs no adaptation. The comment at the top of the file should describe both rules.

Two assumptions deserve a check. The set and the counter have no locking, which is fine if requests start and callbacks run on the main thread; that is probably so, because the callbacks already call the view directly. The release also depends on HttpUtil calling either onSuccess or onFailure for every request. If some path ended without either, that one save would stay blocked until a new presenter is created.

A test with a fake HTTP layer that captures the callbacks can pin this down. Two equal saves should cause one request, and a third after onSuccess or onFailure should cause another. Two saves that differ in a single value should cause two. For reads, answering 2 and then 1 should reach the view once with the data of 2, answering 1 and then 2 should reach it twice, and failing 2 before answering 1 should still show 1.

@@ -3,6 +3,10 @@
  * JSON reply by a type tag. "Location" parses aid stations for drawMapSite, "upload" parses
  * storage items for showStrBean, and "site" parses a code/status reply. warehousingUp and
  * wosWarehousing both use the "site" tag, so either one reports through the same success callback.
+ * Requests may overlap. A save equal to one still waiting for its reply (same url, same
+ * parameters) is not sent again; it can be sent once that reply or a failure has arrived. A
+ * "Location" or "upload" reply that comes in after the reply to a later request with the same tag
+ * is logged but not shown.
  * mView is set only by calling the void method named StorageInstrPresenter, and UploadImage and
  * every reply handler read it.
  */
@@ -18,10 +22,25 @@
 import biz.minomex.emergency.http.callback.utils.HttpUtil;
 import biz.minomex.emergency.util.GsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageInstrPresenter extends BasePresenterImpl<StorageInstrContract.View> implements StorageInstrContract.Presenter {
     StorageInstrContract.View mView;
+
+    // Saves that were sent and have had neither a reply nor a failure yet. Each entry holds the
+    // url and a copy of the parameters.
+    private final Set<List<Object>> pendingSaves = new HashSet<List<Object>>();
+
+    // Counts the requests sent. Each request keeps the value it was sent with as its number, so a
+    // higher number means a later request.
+    private int requestCount = 0;
+
+    // For each type tag of a read, the number of the latest request whose reply went to the view.
+    private final HashMap<String, Integer> shownReplies = new HashMap<String, Integer>();
 
     public void StorageInstrPresenter(StorageInstrContract.View view) {
         mView = view;
@@ -57,16 +76,39 @@
     }
 
 
+    /**
+     * Sends one request and routes its reply by the type tag. Requests may overlap, so two rules
+     * apply here: a "site" save equal to one that is still waiting is not sent, and a "Location"
+     * or "upload" reply is not shown once the reply to a later request with the same tag has been
+     * shown.
+     */
     private void httpNetRequest(String urlPath, HashMap hashMap, final String type) {
+        // The parameters are copied, so the key stays the same whatever happens to hashMap later.
+        final List<Object> saveKey = Arrays.<Object>asList(urlPath, new HashMap(hashMap));
+        if ("site".equals(type) && !pendingSaves.add(saveKey)) {
+            // The equal save already on its way reports the result.
+            return;
+        }
+
+        requestCount++;
+        final int requestNo = requestCount;
+
         HttpUtil.doApiReQuest(AppApplication.TOKEN, urlPath, hashMap, new ApiCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Released before the reply is handled: parsing may fail, and the view may start
+                // the same save again from its success callback. For reads this removes nothing.
+                pendingSaves.remove(saveKey);
+
                 // A tag with no matching case skips parsing but still reaches the log line below.
                 switch (type) {
                     case "Location":
                         AidStationBean aidStationBean = GsonUtil.GsonToBean(result, AidStationBean.class);
 
-                        mView.drawMapSite(aidStationBean.getData());
+                        // A late reply to an older request must not replace newer stations.
+                        if (takeReply(type, requestNo)) {
+                            mView.drawMapSite(aidStationBean.getData());
+                        }
 
                         break;
                     case "site":
@@ -78,7 +120,10 @@
                         break;
                     case "upload":
                         StorageInStrBean storageInStrBean = GsonUtil.GsonToBean(result, StorageInStrBean.class);
-                        mView.showStrBean(storageInStrBean.getData());
+                        // A late reply to an older request must not replace a newer item list.
+                        if (takeReply(type, requestNo)) {
+                            mView.showStrBean(storageInStrBean.getData());
+                        }
                         break;
                 }
                 Log.d("CameraStatusPresenter", result);
@@ -87,9 +132,24 @@
 
             @Override
             public void onFailure(String error) {
-
+                // A failed save may be tried again with the same values.
+                pendingSaves.remove(saveKey);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given request may go to the view, and remembers it as shown
+     * if so. The comparison is with replies already shown, not with requests sent: when a later
+     * request fails or is still open, the reply to an earlier one is still accepted.
+     */
+    private boolean takeReply(String type, int requestNo) {
+        Integer shownNo = shownReplies.get(type);
+        if (shownNo != null && requestNo < shownNo) {
+            return false;
+        }
+        shownReplies.put(type, requestNo);
+        return true;
     }
 
     /**
